WmsLiteRepository spells out the blank SharedState twice, once for the initial field value and once in logout, as nine positional arguments that are mostly null. The two copies can drift apart unnoticed. Define the blank state in one place, with logout still leaving nothing cached.

The sharedState field is initialised with a nine-argument SharedState call: seven nulls, plus two mutable maps in the third and fourth positions. logout repeats the same call, argument for argument, to drop the cache. The arguments are positional and mostly null, so a reader has to count them to confirm that both calls mean the same thing. If SharedState gains another nullable field or its order changes, both places have to be corrected together. A mistake in only one of them could mean that the state after logout differs from the state after construction.

I want a single private function in the repository that builds the blank object, used by both the field initialiser and logout. Default values on the SharedState constructor would also shorten the calls, but that means changing the class itself for a problem that exists only here. Resetting the fields one by one in logout would go against the documented choice to replace the whole object, and a newly added field could easily be forgotten.

The function has to build new maps on every call. A shared blank instance held in a property would be wrong, because the maps are mutable: locations stored under "W1" before logout would still be there afterwards. With the present lines, a map holding "W1" is replaced at logout by an empty one, and config and the other nullable values become null. With the new function the result is the same: two empty maps and seven nulls. Calling a member function from a property initialiser is safe here, because its body reads no other property of the repository.

The comment on the field describes the positions of the maps, so that remark should move to the function, where the arguments will stand. Callers notice nothing, since the function is private. A test should fill the cache, call logout, and check that the next warehouse and location lookups go back to their sources instead of returning the earlier values.

@@ -74,10 +74,15 @@
 
     /**
      * In-memory cache of config, warehouses, per-warehouse locations, the audited search item and
-     * the user. The two mutable maps sit in the third and fourth positions, and logout replaces
-     * the whole object rather than clearing its fields.
-     */
-    private var sharedState = SharedState(
+     * the user. logout replaces the whole object rather than clearing its fields.
+     */
+    private var sharedState = emptySharedState()
+
+    /**
+     * Builds a blank cache. The two mutable maps sit in the third and fourth positions and are
+     * created anew on every call, so nothing carries over from an earlier object.
+     */
+    private fun emptySharedState(): SharedState = SharedState(
         null,
         null,
         mutableMapOf<String, List<StockLocationRemote>>(),
@@ -861,17 +866,7 @@
 
         // A fresh SharedState drops the cached config, warehouses, locations, search item and
         // user, so the next getConfig and getWarehouses reload them.
-        sharedState = SharedState(
-            null,
-            null,
-            mutableMapOf<String, List<StockLocationRemote>>(),
-            mutableMapOf<String, List<StockLocation>>(),
-            null,
-            null,
-            null,
-            null,
-            null
-        )
+        sharedState = emptySharedState()
 
         // With these nulled, remote calls that use token!! or company!! throw until setCompany and
         // login run again.
